On the nine-grid keyboard with composing text, tapping a candidate whose binding has no input option does nothing; the tap is silently dropped. Such candidates should commit as long as the composing text and learning identity still match. That way every candidate shown on the nine-grid bar responds to a tap.

In kind 0, once a binding passes the keyboard-type and input-time checks, the nine-grid branch reads `expected.option` and does everything inside `if (expectedOption != null)`. When the option is null there is no else, and the comment says it outright: "Without an option, a nine-grid tap is dropped." `CandidateClickBinding.option` is nullable, so the candidate bar can presumably produce nine-grid candidates without an option. Tapping one of them never commits anything, even when nothing about the composition has changed.

The option is needed for its digit-path check, `expectedOption.matches(toDigitSequence(composingText))`, for the `SelectAttemptLogTask` trace, and for setting `pendingOption` around the commit. The two other guards do not depend on it: the tap's `language` must equal `composingText`, and its `identity` must equal `service.keyFor(CandidateLearning.snapshot.version)`. So the option-less case should keep exactly those two guards and commit through `service.commitCandidate(expected.candidate, null)`, leaving `pendingOption` untouched, since it is null outside the commit anyway. I don't want to route such taps into the plain full-segment branch below, because that compares `fullSegmentRequest` with `currentPinyinRequest()`, a pinyin-keyboard notion, and would skip the identity check the nine-grid path relies on. Turning the null check into an if/else keeps the optioned path byte for byte as it is.

The new path does not post a trace. `SelectAttemptLogTask` is built around an option, and passing null into it probably isn't safe, so the trace stays a record of optioned attempts only. The comment above the branch and the class header both describe the checks a tap must pass, so both have to say what a tap without an option now needs. Evaluation keeps the same short-circuit: `keyFor` is only consulted once the composing text matches.

Take composing text "64" with a binding whose language is "64", option is null and identity equals the current key. Today that tap returns `Unit` and commits nothing; afterwards it commits `expected.candidate`. If the language were "6" instead, neither version commits. A test should pin both cases, plus one where the identity differs and nothing is committed.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting owner and payload to the types that action
  * needs. Kind 0 commits a tapped candidate only when the binding recorded for the tap still
- * matches the service's current keyboard, input time and composing state. Kind 1 posts a task
+ * matches the service's current keyboard, input time and composing state. On the nine-grid
+ * keyboard a tap without an input option is checked on composing text and identity alone.
+ * Kind 1 posts a task
  * built from the payload to the activity's UI thread. Kind 2 returns the result of a Rime input
  * replacement, and any other kind hands a session state to the owner.
  */
@@ -64,13 +66,20 @@
                 // changed since it was recorded. A stale binding is silently ignored.
                 if (expected != null && expected.mode == service.keyboardType && expected.editorGeneration == service.lastInputTime) {
                     // On the nine-grid keyboard with composing text, the tap also needs several
-                    // checks to pass. It needs an option, the same composing text, and an identity
-                    // equal to the key for the current learning snapshot version. The option must
-                    // also match the digit sequence of the composing text.
+                    // checks to pass. It needs the same composing text and an identity equal to
+                    // the key for the current learning snapshot version. A tap that carries an
+                    // option must also have that option match the digit sequence of the
+                    // composing text; a tap without one has no digit path to check.
                     if (service.keyboardType == KeyboardType.NINE_GRID && !kotlin.text.StringsKt.isBlank(service.composingText)) {
                         InputOption expectedOption = expected.option;
-                        // Without an option, a nine-grid tap is dropped.
-                        if (expectedOption != null) {
+                        // Without an option, a nine-grid tap commits on composing text and
+                        // identity alone, with no trace and no pending option.
+                        if (expectedOption == null) {
+                            if (Objects.equals(expected.language, service.composingText)
+                                    && Objects.equals(expected.identity, service.keyFor(CandidateLearning.snapshot.version))) {
+                                service.commitCandidate(expected.candidate, null);
+                            }
+                        } else {
                             boolean expectedCandidate;
                             if (Objects.equals(expected.language, service.composingText)) {
                                 String identityKey = expected.identity;
